databaseUpdatedSince only says whether anything at all has been written, because one time is kept for the whole database. Code that depends on a single collection therefore has to refresh after writes that do not concern it.

Callers should be able to pass a collection name to databaseUpdatedSince, ahead of the time, and have only successful writes to that collection count. They should also be able to read the time of a collection's last write through getLastUpdateTime, which gives 0 if there has been none this session. The existing one-argument question must keep its present answers.

The plugin keeps one long, lastupdtime, and three places write to it: the add path straight after a successful append, the delete path after its cleanup, and the update path after the text cache has been refreshed. databaseUpdatedSince compares that value with the caller's time and returns true when it is strictly greater. The collection that was written is known at each of those moments, because every path holds an adapter, but the information is dropped as soon as the clock is read.

That makes the answer coarser than many callers need. Take a write to the type collection at time 5000 and a caller that last refreshed its list of data documents at 4000. Today databaseUpdatedSince(4000) evaluates 5000 > 4000 and returns true, so the caller reloads although no data document has changed. With a time per collection, the same question asked for "data" finds no entry, compares 0 > 4000 and returns false, while asked for "type" it compares 5000 > 4000 and returns true.

The natural key is what adapter.getCollectionName() returns. The add path already compares that string with DATACOLLECTIONNAME to decide whether the text cache is involved, so the name an adapter reports is already trusted to match the names used elsewhere. I prefer it to passing the requested collection name down through the three private methods, which would widen their signatures for something the adapter can already answer.

Another route is the listener mechanism, since addDatabaseListener already takes a collection name. It suits code that wants to react at once, but it forces a caller that merely checks now and then to register, keep a flag of its own and unregister later. databaseUpdatedSince exists for that polling style, so extending it is the smaller step and leaves listeners alone. I also don't want to derive the time from the documents themselves: a deleted document leaves nothing behind to carry a time, and scanning a collection is far too much work for a cheap check.

I put the recording in one private helper, recordUpdate, and call it from all three paths. It reads the clock once and stores that value both in lastupdtime and under the collection name. Two separate readings could differ by a millisecond, and then the database-wide answer and the collection answer could disagree about the same write. A shared helper also makes it harder for a later path to update one record and forget the other. The calls stay exactly where the assignments are now, so the moment at which a write becomes visible to the one-argument method does not move.

For storage I choose a ConcurrentHashMap. Writes and checks probably don't always come from the same thread, and a plain HashMap can misbehave when it is read while another thread inserts. The price is that null keys are rejected. For writes that should not matter: the add path already calls compareTo on the collection name, so an adapter reporting null fails there today. A caller who asks about a null collection gets a NullPointerException, which seems reasonable for a question that has no meaning.

A collection that has never been written in this session has no entry, and I report that as 0. This mirrors the initial value of lastupdtime, so the same rule holds: for any t of zero or more the answer is false until something is written. A misspelled or unknown name gives the same 0, and I accept that rather than looking the name up in the database, because the check should stay cheap. The times live only in memory, just as the single one does, so nothing stored changes.

The comparison stays strictly greater in the new overload. With the type write at 5000, asking for "type" since 5000 returns false, exactly as the database-wide form does. That has a known consequence: a caller who takes its own clock reading in the same millisecond as a write can miss that write. This is one reason to expose getLastUpdateTime as well, since a caller can then keep the recorded time and compare it with a later one instead of relying on its own clock. The overload is built on that method, so the missing-entry rule lives in one place.

Existing callers are unaffected at the source level. DatabaseTest asserts databaseUpdatedSince(0), and a single int argument still resolves to the form taking one long, because the new overload needs two arguments. Its body does not change either. The comment on lastupdtime does deserve a small clarification, that it covers writes to any collection, now that a narrower record sits beside it.

A test should write to one collection and check that its answer turns true while that of an untouched collection stays false, and that the one-argument form is true as well. It should do this for add, delete and update separately, since each path records on its own. It should also pin down the boundary: asking with t equal to getLastUpdateTime for that collection gives false, and asking with one less gives true. Finally, a name that has never been written should report 0.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -77,10 +78,17 @@
 	 */
 	private IDatabasePlugin currentdb;
 	/**
-	 * Time of the last successful write; starts at 0, so databaseUpdatedSince(t) returns false for
-	 * any t >= 0 until something is written.
+	 * Time of the last successful write to any collection; starts at 0, so databaseUpdatedSince(t)
+	 * returns false for any t >= 0 until something is written.
 	 */
 	private long lastupdtime = 0;
+	/**
+	 * Time of the last successful write to each collection, by collection name. A collection has
+	 * no entry until something is written to it. The map is concurrent because a check may come
+	 * from another thread than the write.
+	 */
+	private final ConcurrentHashMap<String, Long> collectionupdtimes =
+		new ConcurrentHashMap<String, Long>();
 	//Resource bundle.
 	static final String BUNDLE_NAME = "jp.quadevex.concierge.framework.messages";
 	/**
@@ -416,10 +424,20 @@
 		return getDatabaseDir(".import");
 	}
 
+	/**
+	 * Records a successful write. One clock reading is stored both for the whole database and for
+	 * the adapter's collection, so the two never disagree about the same write.
+	 */
+	private void recordUpdate(IDatabaseAdapter adapter) {
+		long now = System.currentTimeMillis();
+		lastupdtime = now;
+		collectionupdtimes.put(adapter.getCollectionName(), now);
+	}
+
 	private void adddocument(IDatabaseAdapter adapter, ArrayList<Document> docs, boolean syncmode, Object sender) {
 		// Nothing else happens unless the adapter accepted the append.
 		if(adapter.append(docs, syncmode, sender) == false) return;
-		lastupdtime = System.currentTimeMillis();
+		recordUpdate(adapter);
 		// Only data-collection documents with a non-empty file path are added to the text cache,
 		// indexed by document id.
 		if(adapter.getCollectionName().compareTo(FrameworkPlugin.DATACOLLECTIONNAME) != 0) return;
@@ -445,7 +463,7 @@
 				tcmanager.delete(DomImpl.getID(docs.get(i)));
 			}
 		}
-		lastupdtime = System.currentTimeMillis();
+		recordUpdate(adapter);
 	}
 	
 	private void upddocument(IDatabaseAdapter adapter, ArrayList<Document> docs, boolean syncmode, Object sender) {
@@ -467,7 +485,7 @@
 		} catch(Exception e) {
 			System.err.println(e.getMessage());
 		}
-		lastupdtime = System.currentTimeMillis();
+		recordUpdate(adapter);
 	}
 
 	/**
@@ -523,6 +541,26 @@
 		// Strictly greater: a write in the same millisecond as t does not count.
 		if(plugin.lastupdtime > t) return true;
 		return false;
+	}
+
+	/**
+	 * Same test as databaseUpdatedSince(long), but only writes to the named collection count. For
+	 * example, when only "type" has been written, the answer for "data" is false for any t >= 0.
+	 */
+	public static boolean databaseUpdatedSince(String collection, long t) {
+		// Strictly greater, as in the database-wide test.
+		if(getLastUpdateTime(collection) > t) return true;
+		return false;
+	}
+
+	/**
+	 * Returns the time, in milliseconds as given by System.currentTimeMillis, of the last
+	 * successful write to the named collection in this session. The result is 0 if there has been
+	 * none, which is also the answer for an unknown collection name.
+	 */
+	public static long getLastUpdateTime(String collection) {
+		Long time = plugin.collectionupdtimes.get(collection);
+		return (time == null) ? 0 : time.longValue();
 	}
 
 	public static void addDatabaseListener(String collection, ICCGUpdateListener listener) {
